The redeem screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The credit account picked from a list of several comes back unselected. A Partial choice is replaced by whatever the eligibility decision picks, and the typed units are lost. The user then has to pick and type everything again, or meets a "select account" error they already dealt with. Keep the chosen credit account, the redeem type and the entered units across recreation, but only where they are still valid for the new lookup and eligibility results.

The fragment keeps its form choices only in fields. The comment on selectedCreditAccount says it stays null until the account lookup returns exactly one account or the user picks one. Both of those happen on the live instance: the observer in fetchCreditAccount and the result handler for the picker. When the fragment is recreated, setupFragmentUI runs again against a fresh instance, and the selection from a multi-account list is simply gone. The lookup runs again, sees several accounts, does not auto-select, and the first tap on continue makes validateRedeemLongForm show the missing-account error row for something the user already chose.

The redeem type has the same problem in another form. The type is settled by validateRedeemFullOption. When the provider flag is off, it checks Full directly. Otherwise enableFullRedeem observes the eligibility lookup and checks Full in its else branch. A user who had switched to Partial and typed units therefore lands back on Full. Android probably restores some widget state from the view hierarchy by id, but the explicit setChecked calls in this settling path run on every setup, and the field values are never written to any bundle. I don't want correctness to depend on the timing of framework view restoration against asynchronous lookups.

The fix I want is fragment-level saved state: an onSaveInstanceState override that writes the selected account, whether Partial was checked, and the unit text. A restore step then runs right after initView in setupFragmentUI, reading those three values back. AccountModel is already put into a Bundle with putParcelable when the picker is opened, so it is Parcelable and can go straight into outState. The keys are private constants, used only inside this Bundle, so nothing a server or stored data relies on changes.

The account is the easy part. I restore it before fetchCreditAccount starts and show it at once through setCreditAccountView(true), which keeps the row clickable, the same as after a pick in onActivityResult. I also hide the error row there. The lookup result still has the final word. If it returns exactly one account, the existing branch replaces the selection and locks the row, as it does today. If it returns a list that no longer contains the restored account, I clear the selection and call setCreditAccountView(true), which with a null account shows the select prompt and arrow again. That keeps the review screen from receiving an account the user could not choose now.

The membership test matches by account id. A parcelled copy is never the same instance as an entry in the new list, so reference equality would fail every time. I use Objects.equals on getAcctId so that a null id cannot throw, which means importing java.util.Objects. A null or empty list counts as not containing the account. If the lookup fails and delivers nothing, a restored account is dropped. That is the conservative choice, since the user could not pick it either.

The redeem type needs more care because the settling is asynchronous when the provider flag is on. I restore the saved Partial flag and text into two fields and apply them once, after the type has been settled. To do that I call the new apply step at the end of validateRedeemFullOption's direct branch and at the end of the enableFullRedeem observer, after its whole if/else. The step clears the flag before doing anything, so a second delivery from the same LiveData, which can happen when a retained view model re-emits, does not apply it twice.

Inside the apply step, Partial is reapplied only if redeemModel.isPartialTransactionAvailable() is still true. Otherwise the layout that setupFundInfo and the eligibility branch produced stays untouched, including the case where neither option is allowed and the continue button is disabled. If Partial is not yet checked, I use performClick, the same way enableFullRedeem already switches to Partial. Partial's own listener then shows the minimum rows and the unit field and clears the field. I then uncheck Full explicitly, mirroring the existing setChecked(false) after the switch, in case the two buttons are not grouped.

For the text I save the raw field contents rather than the plain decimal from getEnteredUnit. The reason is formatEnteredUnit: it feeds its argument to Double.parseDouble, and a half-typed entry such as "," becomes "." after getEnteredUnit, which would throw. Instead I write the saved text back with editUnitToRedeem.setText while the watcher is attached and Partial is checked. afterTextChanged then treats it exactly like typed input: it hides any old error, normalises it through formatDecimalInput, and recomputes txtFinalRedemptionUnit from the result. No separate amount calculation is needed, and the restored value goes through the same rules as a keystroke. Since formatDecimalInput already runs on every edit of its own output, feeding it formatted text is probably stable, but a test should confirm that.

Here is an example with three accounts. The user picks the second account, checks Partial, types "1.234,5" and rotates. Today, selectedCreditAccount is null after recreation and the observer leaves it null because the list has three entries. Full gets checked by the settling path, and the units are gone. With the new code, the second account is shown in the row immediately and survives the lookup because its id is in the list. After settling, Partial is clicked, Full unchecked, and "1.234,5" runs through afterTextChanged, so the final redemption text is recomputed from it.

A second example: the restored account's id is missing from a lookup that now returns two other accounts. The new else branch nulls the selection and the row goes back to its prompt, so continue shows the error row just as it does for a first visit. If the lookup returns exactly one account, that account wins regardless of what was restored, which matches the current single-account behaviour.

There is an edge case in saving while a restore is still pending. If the user rotates twice before the eligibility lookup answers, the radio buttons do not yet show the saved Partial choice, and reading them would lose it. So onSaveInstanceState carries the pending flag and text forward when the flag is still set, and only reads rbRedeemTypePartial and the field otherwise. For Full, no text is saved, because navigateToRedeemFundReview sends the available unit for Full and never the hidden field. onSaveInstanceState also returns early after calling super when redeemModel or the bound views are null, since setupFragmentUI returns before initView when there is no redeem model.

Several comments become wrong and need updating. The field comment on selectedCreditAccount gains the restore and the clearing. The observer comment no longer says the row always keeps its select prompt with several accounts. The setupFragmentUI comment around validateRedeemFullOption mentions the reapplied Partial choice. The file header describes the restore in the setup order. Nothing callers see changes: newInstance is untouched, and both call sites construct the fragment with no arguments, as before.

Tests should pin down several things. An account picked from several survives recreation when the lookup returns it again, and is cleared when it does not. A single-account lookup still overrides and locks the row. Partial with text survives both the direct settling path and the asynchronous eligibility path. When partial redemption has become unavailable, the restored Partial choice is ignored. A pending restore survives a second save before the lookup answers. An incomplete entry like "," restores without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user redeems units of a mutual fund, fully or partly, into a credit
- * account. setupFragmentUI loads the redeem model, binds the views, wires the listeners, starts
- * the credit account lookup and fills the fund details, then settles which redeem type starts
- * checked. While the partial option is checked, each edit is reformatted to four decimals and the
+ * account. setupFragmentUI loads the redeem model, binds the views, restores any saved form
+ * state, wires the listeners, starts the credit account lookup and fills the fund details, then
+ * settles which redeem type starts checked and reapplies a saved Partial choice on top of it.
+ * The chosen credit account, the redeem type and the entered units survive a recreation of the
+ * fragment. While the partial option is checked, each edit is reformatted to four decimals and the
  * final redemption text is recomputed. The continue button checks the entered units and the credit
  * account, then passes a VerifyRedeemModel to the review screen. The selected fund, redeem model
  * and credit account are shared by most methods and are set before any listener can fire.
@@ -56,12 +58,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers itself as the unit field's TextWatcher, so only afterTextChanged does real work, and
  * as the LifecycleListener, so foreground and background events reach the analytics hooks below.
  */
 public class RedeemFundFragment extends BaseFragment<RedeemFundViewModel> implements TextWatcher, LifecycleListener {
+
+    // Keys under which the form choices are kept across a recreation of the fragment.
+    private static final String STATE_SELECTED_CREDIT_ACCOUNT = "state_selected_credit_account";
+    private static final String STATE_PARTIAL_REDEEM = "state_partial_redeem";
+    private static final String STATE_ENTERED_UNIT = "state_entered_unit";
 
     public DBSButton btnLanjut;
     public ConstraintLayout layoutSelectCreditAccount;
@@ -74,10 +82,21 @@
             txtFinalRedemptionUnit, txtError, txtAvailableUnit, tvCreditAccountName, tvCreditAccountId;
     private ConstraintLayout layoutErrorSelectCreditId, layoutPartialRedeemNA;
     /**
-     * Stays null until the lookup returns exactly one account or the user picks one.
+     * Stays null until the lookup returns exactly one account, the user picks one or a saved
+     * choice is restored. A restored account that the lookup no longer returns is cleared again.
      * validateRedeemLongForm refuses to navigate while it is null.
      */
     private AccountModel selectedCreditAccount;
+    /**
+     * Set from the saved state when Partial was checked before the fragment was recreated. It is
+     * consumed once, after the redeem type has been settled for the new view.
+     */
+    private boolean restorePartialRedeem;
+    /**
+     * The unit text as it stood in the field when the state was saved, in the displayed format.
+     * It is written back through the text watcher so it is formatted like typed input.
+     */
+    private String restoredEnteredUnit;
     /**
      * Filled by the account lookup callback. A tap on the account row opens the picker only when
      * this holds entries.
@@ -116,7 +135,8 @@
         viewModel.getAccountList(fundCcy, redeemModel.getInvestmentOperatingMode()).observe(this, mutualFundAccountList -> {
             creditAccountList = mutualFundAccountList;
             // An account is chosen automatically only when there is exactly one. With none or
-            // several, the row keeps its select prompt and the user must pick.
+            // several, the row keeps either its select prompt or an account restored from the
+            // saved state, as long as the lookup still returns that account.
             if (!CommonUtils.collectionIsEmpty(creditAccountList) && creditAccountList.size() == 1) {
                 layoutErrorSelectCreditId.setVisibility(View.GONE);
                 selectedCreditAccount = creditAccountList.get(0);
@@ -124,8 +144,30 @@
                 // Passing false makes the row unclickable, and the arrow was hidden just above,
                 // because there is nothing else to choose.
                 setCreditAccountView(false);
+            } else if (selectedCreditAccount != null && !isAccountInList(selectedCreditAccount, creditAccountList)) {
+                // A restored account that is no longer offered is dropped, so the review screen
+                // never receives an account the user could not choose now. The row goes back to
+                // its select prompt and the user must pick again.
+                selectedCreditAccount = null;
+                setCreditAccountView(true);
             }
         });
+    }
+
+    /**
+     * Accounts are matched by id only, because a parcelled copy is not the same instance as the
+     * entry the lookup delivers. A null or empty list contains nothing.
+     */
+    private boolean isAccountInList(AccountModel account, List<AccountModel> accounts) {
+        if (account == null || CommonUtils.collectionIsEmpty(accounts)) {
+            return false;
+        }
+        for (AccountModel candidate : accounts) {
+            if (candidate != null && Objects.equals(candidate.getAcctId(), account.getAcctId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void formatEnteredUnit(String value) {
@@ -289,6 +331,25 @@
         MFEFragmentHelper.addFragment(getContainerId(), VerifyRedeemFragment.newInstance(bundle), getFragmentManager(), true);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The account is shown straight away, while a
+     * Partial choice and its unit text wait in fields until applyRestoredRedeemState runs.
+     * A missing bundle or missing keys leave the form at its defaults.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCreditAccount = savedInstanceState.getParcelable(STATE_SELECTED_CREDIT_ACCOUNT);
+        restorePartialRedeem = savedInstanceState.getBoolean(STATE_PARTIAL_REDEEM, false);
+        restoredEnteredUnit = savedInstanceState.getString(STATE_ENTERED_UNIT);
+        if (selectedCreditAccount != null) {
+            layoutErrorSelectCreditId.setVisibility(View.GONE);
+            // True keeps the row clickable, as after a pick from the account picker.
+            setCreditAccountView(true);
+        }
+    }
+
     private void setAgreementView() {
         // These two phrases become the clickable spans inside the terms text. The callback matches
         // the clicked text against the same strings, ignoring case.
@@ -458,6 +519,8 @@
             } else {
                 rbRedeemTypeFull.setChecked(true);
             }
+            // The redeem type is settled at this point, so a saved Partial choice can be put back.
+            applyRestoredRedeemState();
         });
     }
 
@@ -467,6 +530,34 @@
             enableFullRedeem();
         } else {
             rbRedeemTypeFull.setChecked(true);
+            applyRestoredRedeemState();
+        }
+    }
+
+    /**
+     * Puts back a Partial choice saved before the fragment was recreated. It runs once, after the
+     * redeem type has been settled, so the saved choice wins only where Partial is still allowed.
+     */
+    private void applyRestoredRedeemState() {
+        if (!restorePartialRedeem) {
+            return;
+        }
+        String enteredUnit = restoredEnteredUnit;
+        restorePartialRedeem = false;
+        restoredEnteredUnit = null;
+        // When the fund no longer allows partial redemption, the settled layout stays as it is.
+        if (!redeemModel.isPartialTransactionAvailable()) {
+            return;
+        }
+        if (!rbRedeemTypePartial.isChecked()) {
+            // The Partial listener shows the unit field and clears it, as on a user tap.
+            rbRedeemTypePartial.performClick();
+            rbRedeemTypeFull.setChecked(false);
+        }
+        if (StringUtils2.isNotEmpty(enteredUnit)) {
+            // Writing the text with the watcher attached sends it through afterTextChanged, which
+            // formats it and recomputes the final redemption amount.
+            editUnitToRedeem.setText(enteredUnit);
         }
     }
     /**
@@ -563,6 +654,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setupFragmentUI returned early and no view field was bound.
+        if (redeemModel == null || rbRedeemTypePartial == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_CREDIT_ACCOUNT, selectedCreditAccount);
+        // A restore still waiting for the eligibility lookup is carried forward as it stands,
+        // because the radio buttons do not reflect it yet.
+        boolean partialRedeem = restorePartialRedeem || rbRedeemTypePartial.isChecked();
+        String enteredUnit = restorePartialRedeem ? restoredEnteredUnit : editUnitToRedeem.getText().toString();
+        outState.putBoolean(STATE_PARTIAL_REDEEM, partialRedeem);
+        // The hidden field's text is not kept for Full, since Full never sends it to the review.
+        outState.putString(STATE_ENTERED_UNIT, partialRedeem ? enteredUnit : null);
+    }
+
+    @Override
     protected void onBackButtonClick(View view) {
         // The parent's back handling runs first, then the screen is tagged for the return.
         super.onBackButtonClick(view);
@@ -591,6 +699,8 @@
         }
         selectedFund = redeemModel.getFundDetail();
         initView(view);
+        // Saved choices are read before the account lookup starts, so its result can check them.
+        restoreSavedState(savedInstanceState);
         // Listeners are wired before the data setup, because setupFundInfo and
         // validateRedeemFullOption change the radio buttons and rely on these listeners reacting.
         initViewAction();
@@ -599,7 +709,7 @@
         setupFundInfo();
         setInfovestaRating();
         // Runs after setupFundInfo, so the full-option result can override the initial layout that
-        // setupFundInfo applied.
+        // setupFundInfo applied. Once the type is settled, a saved Partial choice is reapplied.
         validateRedeemFullOption();
         editUnitToRedeem.setHintForTextInputLayout(getString(R.string.ut_purchase_number_of_unit_to_redeem));
     }
